The press effect always shrinks views to 95% and always animates for 200 ms, so a large card and a small icon button get the same feel. Callers need to choose the pressed scale and the animation duration, keeping today's behaviour when they don't.

Right now `pressedScale` is a final field that the only constructor always sets to 0.95f. The animator's length is the literal 200L, and it is passed to `setDuration` twice in `updateScale()`, once before the interpolator is set and once after the two `ObjectAnimator`s are attached. Nothing a caller does can change either value. The field is already public and the press branch already reads `this.pressedScale` as its target, so the scale only needs to become something a caller can set. The duration needs a matching field.

I will add a second constructor that takes the view, the pressed scale and the duration. The existing one-argument constructor will delegate with 0.95f and 200L, so existing call sites behave exactly as before. The `Intrinsics.f(view, "view")` check moves into the full constructor, so a null view still fails with the same check. I prefer constructor parameters to setters. The fields stay final, and a value changed in the middle of an animation could otherwise leave the release animating back from a scale that no longer matches `pressedScale`. Both `setDuration` calls will use `this.duration`. I keep both so the order of calls on the `AnimatorSet` stays as it is.

The full constructor rejects bad values with an `IllegalArgumentException`. A pressed scale must be strictly positive, and `!(pressedScale > 0.0f)` also catches NaN. A zero or negative scale would collapse or mirror the view. The duration must not be negative, because `AnimatorSet.setDuration` throws for negative values. That throw would come only at press time, far from where the mistake was made. A duration of 0 stays allowed and gives an instant change. Scales above 1.0 also stay allowed, because a "grow on press" effect is a legitimate choice. The header comment names 95% and 200 ms and the inline comment names 0.95, so they now need to say these are the defaults.

For example, `new PressScaleEffect(view)` on press still animates scaleX and scaleY from 1.0 to 0.95 over 200 ms. With `new PressScaleEffect(view, 0.9f, 120L)`, a press animates from 1.0 to 0.9 over 120 ms, and the release goes from 0.9 back to 1.0 with the overshoot, also in 120 ms. The listener probably resets the scale to 1.0 only on cancel, so it does not depend on either value. A test should check the defaults, the custom target and duration on the created animator, and the exceptions for 0f, NaN and -1L.

@@ -1,7 +1,8 @@
 /*
- * Shrinks a view to 95% of its size while it is in the pressed drawable state and restores full
- * size on release. updateScale() compares the current pressed state with the last one acted on. If
- * they differ and no animation is running, it starts a 200 ms scale animation around the view's
+ * Shrinks a view to pressedScale (95% by default) of its size while it is in the pressed drawable
+ * state and restores full size on release. updateScale() compares the current pressed state with
+ * the last one acted on. If they differ and no animation is running, it starts a scale animation
+ * lasting duration milliseconds (200 ms by default) around the view's
  * centre. ScaleAnimatorListener clears the animator when the animation ends and calls
  * updateScale() again, so a press or release made mid-animation is handled afterwards.
  */
@@ -19,12 +20,24 @@
     public final View view;
     public final float pressedScale;
     public boolean pressed;
+    public final long duration;
     public AnimatorSet animator = null;
 
     public PressScaleEffect(View view) {
+        this(view, 0.95f, 200L);
+    }
+
+    public PressScaleEffect(View view, float pressedScale, long duration) {
         Intrinsics.f(view, "view");
+        if (!(pressedScale > 0.0f)) {
+            throw new IllegalArgumentException("pressedScale must be positive: " + pressedScale);
+        }
+        if (duration < 0L) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
         this.view = view;
-        this.pressedScale = 0.95f;
+        this.pressedScale = pressedScale;
+        this.duration = duration;
     }
 
     public final void updateScale() {
@@ -59,16 +72,16 @@
             }
             this.pressed = isPressed;
             float scaleX = this.view.getScaleX();
-            // Both axes start from the current scaleX. A press at 1.0 animates from 1.0 to 0.95,
-            // and a release from 0.95 animates back to 1.0.
+            // Both axes start from the current scaleX. A press at 1.0 animates from 1.0 to
+            // pressedScale (0.95 by default), and a release from there animates back to 1.0.
             float targetScale = this.pressed ? this.pressedScale : 1.0f;
             AnimatorSet animatorSet = new AnimatorSet();
-            animatorSet.setDuration(200L);
+            animatorSet.setDuration(this.duration);
             // A press slows into the smaller size. A release overshoots past 1.0 with tension 3
             // before settling, which gives a bounce.
             animatorSet.setInterpolator(isPressed ? new DecelerateInterpolator() : new OvershootInterpolator(3.0f));
             animatorSet.play(ObjectAnimator.ofFloat(this.view, View.SCALE_X, scaleX, targetScale)).with(ObjectAnimator.ofFloat(this.view, View.SCALE_Y, scaleX, targetScale));
-            animatorSet.setDuration(200L);
+            animatorSet.setDuration(this.duration);
             this.animator = animatorSet;
             animatorSet.addListener(new ScaleAnimatorListener(this));
             AnimatorSet animatorSet2 = this.animator;
